On the junk-goods detail screen, the phone entry can only open the dialer. A viewer who would rather write has to copy the number by hand and retype which goods they mean. Long-pressing the phone entry should offer calling, texting or copying the number. The text should open as a draft naming the goods and price as the screen shows them, worded to suit whether the mission is still untaken. If there is no number, or no app can send texts, say so briefly. A plain tap must keep working exactly as it does now.

The phone entry does one thing today. When the mission carries a non-empty `getCus_phone()`, a tap builds an `ACTION_DIAL` intent with a `tel:` address and starts it; otherwise the tap does nothing. The neighbouring chat entry hands over only `getCus_name()`. So neither route carries any hint of which goods the viewer is asking about, although the screen holds that information at that very moment.

That matters for this kind of mission because the first question is nearly always about one item: is it still open, and at what price. Someone who publishes several items gets a call or message from a stranger who then has to explain. A text that already names the goods and the price removes that step, and everything it needs is in `junkmission`.

The gesture is the first decision. I could turn the tap into a chooser, but that puts an extra step in front of everybody who just wants to dial, and it changes what the control does now. A separate button would need a new view in the layout, which lies outside this class. A long press on the existing entry adds the choices without disturbing the tap. Its weakness is that it is less easy to discover, and I accept that in exchange for leaving the present behaviour alone.

I register the long-press listener in code, in the branch that makes `llContact` visible. The clicks on this screen are bound by annotation, and a long-press annotation would work in principle, but it depends on the generated binding class being refreshed. Setting the listener directly avoids that dependency. It also puts the registration next to the line that shows the contact row, so only a viewer who is not the publisher gets it.

The menu is a plain platform `AlertDialog` with three items: dial, text, copy. Its title is the number itself, which gives away nothing new, since the dialer already displays it after a tap. The item positions get named constants, because the label array and the switch have to agree on their order, and bare digits in two places would be easy to break when somebody reorders the labels.

Dialing now has two entry points, so the intent moves into one helper, `dialPublisher()`, with the same emptiness check, the same action, the same address and the same new-task flag. For a phone of "13800000000" the present tap opens the dialer at `tel:13800000000`, and the helper produces precisely that. For an empty phone the tap is silent now and stays silent, because the check travels with the code.

The price wording needs the same treatment. The payment view compares the price as text: "0.00" and "0" become 无偿, and anything else gets a ¥ in front. If the draft had its own version of that rule, the message and the screen could drift apart. I put the rule in `priceText()` and let both use it. A price of "12.5" gives "¥12.5" before and after, "0" gives 无偿 before and after, and "0.0" still shows as "¥0.0", since treating it as unpaid would be a different change.

The wording of the draft depends on `final_state`. With 0 the mission is untaken, so asking whether it is still valid makes sense. With 1 somebody has already taken it, and the person writing may well be the one who did, so the same question would sound odd. Any value other than 0 therefore gets a neutral opening that says the writer wants to get in touch about the goods. That also covers values outside the two documented ones without claiming the item is open.

As an example, goods named 旧书桌 with price "12.5" and state 0 give 您好，我看到您发布的旧货「旧书桌」（¥12.5），请问现在还有效吗？ The same goods with price "0" and state 1 give 您好，关于您发布的旧货「旧书桌」（无偿），想和您联系一下。 Under the present lines both cases offer only the dialer, with no text at all. I avoid phrasing that assumes the writer is buying, because a junk mission could just as well be a request to take something away.

A mission can arrive without a goods name. The screen would simply show an empty title, but a message with empty brackets, or with the word null in it, would look broken to the recipient. The draft leaves the bracketed part out in that case and reads 旧货（¥12.5） instead. The price always appears, because `priceText()` always returns something for a price the screen could display.

For the text itself I use `ACTION_SENDTO` with an `smsto:` address and the usual `sms_body` extra. That opens a messaging app with recipient and text filled in, and the viewer still decides whether to send, which matches how dialing works here. Sending directly through the telephony API would need a permission and would take that decision away. Some messaging apps may ignore the body extra; the recipient is still filled in then, so the option remains useful.

A device without any messaging app, a tablet for instance, would throw `ActivityNotFoundException` from that start call. I catch precisely that exception and show a short message. Asking the package manager beforehand looks tidier, but newer platform versions can hide installed apps from such a query, which could report no handler when one exists. Trying and catching gives the true answer.

With no phone number, the long press shows a toast saying the publisher left none, rather than a menu whose items cannot work. I return true from the listener in every case so the press counts as handled and is not followed by a click. Copying puts the bare number on the clipboard and confirms with a toast, since nothing else on the screen would show that it worked. The open menu is not restored if the activity is recreated; it takes one press to bring back, so I do not keep state for it.

Nothing changes for the screens that open this one through `show()`: they still pass the activity and the mission, and no new extra is required. A test should pin down that a tap still starts `ACTION_DIAL` with the same address, and that a long press starts nothing by itself. It should also cover the draft for state 0 and state 1, a price of "0" against "12.5", a missing goods name, and the empty-phone case, where a toast appears and no dialog opens. Choosing copy should leave exactly the phone string on the clipboard.

@@ -4,11 +4,18 @@
  * mission's cus_openid to pick what the viewer gets: the publisher gets the cancel control while
  * the mission is untaken, and anyone else gets the phone and chat row. Each non-empty image URL is
  * collected in slot order into urls, and tapping an image opens a pager dialog over that list.
- * Cancelling calls the API and closes the screen only on a 200 reply.
+ * Cancelling calls the API and closes the screen only on a 200 reply. Tapping the phone entry opens
+ * the dialer; long-pressing it offers dialing, a text-message draft about the goods, or copying the
+ * number.
  */
 package com.galvora.athome100.module.help.activity.mission.junk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +52,14 @@
  * 有关旧货的任务详情
  */
 public class JunkMissionDetailActivity extends BaseActivity {
+
+    /**
+     * Positions in PHONE_OPTIONS; the labels below must stay in this order.
+     */
+    private static final int PHONE_OPTION_DIAL = 0;
+    private static final int PHONE_OPTION_SMS = 1;
+    private static final int PHONE_OPTION_COPY = 2;
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
 
     @BindView(R.id.ll_back)
@@ -89,7 +104,8 @@
     private JunkMissionInfo.junkmission junkmission;
     /**
      * Values other than 0 and 1 match no case in the switch, so the cancel control keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. The text-message draft asks whether the mission is still open
+     * only for 0; every other value gets the neutral wording.
      */
     private int final_state;//任务状态：0：未接单  1：已接单
     private int missiontype;//0：当前用户是任务发布者  1：其他用户
@@ -114,13 +130,7 @@
         userid = SharedPreferencesUtil.getString(this, "user_id", "");//获取当前用户id
 
         tvName.setText(junkmission.getGoods_name());
-        // The price is compared as text, so only the exact strings "0.00" and "0" show as unpaid;
-        // any other value, e.g. "12.5", is shown as "¥12.5".
-        if (junkmission.getPrice().equals("0.00") || junkmission.getPrice().equals("0")) {
-            tvPayment.setText("无偿");
-        } else {
-            tvPayment.setText("¥" + junkmission.getPrice());
-        }
+        tvPayment.setText(priceText());
         tvContent.setText(junkmission.getGoods_descs());
 
         final_state = junkmission.getFinal_state();
@@ -145,6 +155,11 @@
             missiontype = 1;
             rlCancel.setVisibility(View.GONE);
             llContact.setVisibility(View.VISIBLE);
+            // Always handled, so a long press is never followed by the dialing tap.
+            tvTel.setOnLongClickListener(v -> {
+                showPhoneOptions();
+                return true;
+            });
         }
 
         // With a name, only its first character is shown plus a title chosen by sex: "Li Ming"
@@ -239,14 +254,7 @@
                 showImage(urls, urls.indexOf(junkmission.getImg_url_3()));
                 break;
             case R.id.tv_tel:
-                // With no phone number the tap does nothing. ACTION_DIAL only opens the dialer
-                // with the number filled in; it does not place the call.
-                if (!TextUtils.isEmpty(junkmission.getCus_phone())) {
-                    Intent intent2Call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + junkmission
-                            .getCus_phone()));
-                    intent2Call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2Call);
-                }
+                dialPublisher();
                 break;
             case R.id.tv_talk:
                 TestChatActivity.show(this, junkmission.getCus_name());
@@ -309,4 +317,104 @@
     }
 
 
+    /**
+     * The price as the screen and the text-message draft word it. It is compared as text, so only
+     * the exact strings "0.00" and "0" count as unpaid; any other value, e.g. "12.5", becomes
+     * "¥12.5".
+     */
+    private String priceText() {
+        if (junkmission.getPrice().equals("0.00") || junkmission.getPrice().equals("0")) {
+            return "无偿";
+        }
+        return "¥" + junkmission.getPrice();
+    }
+
+
+    /**
+     * 长按电话：选择拨打电话、发送短信或复制号码
+     */
+    private void showPhoneOptions() {
+        if (TextUtils.isEmpty(junkmission.getCus_phone())) {
+            ToastUtils.showToast("对方未留下联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(junkmission.getCus_phone())
+                .setItems(PHONE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_OPTION_DIAL:
+                            dialPublisher();
+                            break;
+                        case PHONE_OPTION_SMS:
+                            textPublisher();
+                            break;
+                        case PHONE_OPTION_COPY:
+                            copyPhone();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * With no phone number this does nothing. ACTION_DIAL only opens the dialer with the number
+     * filled in; it does not place the call.
+     */
+    private void dialPublisher() {
+        if (!TextUtils.isEmpty(junkmission.getCus_phone())) {
+            Intent intent2Call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + junkmission
+                    .getCus_phone()));
+            intent2Call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent2Call);
+        }
+    }
+
+
+    /**
+     * Opens a messaging app with the number and the draft filled in; the viewer still has to send
+     * it.
+     */
+    private void textPublisher() {
+        Intent intent2Sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + junkmission
+                .getCus_phone()));
+        intent2Sms.putExtra("sms_body", smsDraft());
+        intent2Sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent2Sms);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app at all.
+            ToastUtils.showToast("没有可用的短信应用");
+        }
+    }
+
+
+    /**
+     * 短信草稿：带上旧货名称和价格，并按任务状态选择措辞
+     */
+    private String smsDraft() {
+        StringBuilder goods = new StringBuilder("旧货");
+        // Without a name the brackets are left out, giving e.g. "旧货（¥12.5）".
+        if (!TextUtils.isEmpty(junkmission.getGoods_name())) {
+            goods.append("「").append(junkmission.getGoods_name()).append("」");
+        }
+        goods.append("（").append(priceText()).append("）");
+        if (final_state == 0) {
+            //未接单，询问是否仍然有效
+            return "您好，我看到您发布的" + goods + "，请问现在还有效吗？";
+        }
+        return "您好，关于您发布的" + goods + "，想和您联系一下。";
+    }
+
+
+    /**
+     * 复制发布者的电话号码
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", junkmission.getCus_phone()));
+        ToastUtils.showToast("号码已复制");
+    }
+
+
 }
